The orders screen can start the same payment twice. When the pay message arrives again before the first payment has reported back, for example after a quick double tap, a second payment session opens next to the first one and the user risks being charged twice. In the same spirit, a result that says the payment is still being confirmed leaves the list unrefreshed, so the order keeps offering to be paid. The screen should refuse a new payment while one is outstanding and refresh the orders whenever the money may already have moved.

The handler has two messages that belong to payment. Message 5 builds the order info from the JSON object, logs it, saves it to a file and starts a new PayThread with itself as the handler. Message 3 carries the raw result string, parses it with PayResult, shows the status memo, and only when the status equals "9000" does it disable pull-load, reset currentPage to 1, show loadingBar and call loadOrders. Nothing ties these two messages together. Every message 5 starts a thread, however many payments are already open.

That is where the double payment comes from. Two messages with what 5 in a row produce two PayThreads, and each one probably opens its own payment sheet. The handler is the one place that sees both the start and the end of a payment, because PayThread holds this handler and sends its result back here. So the handler can know whether a payment is outstanding, and today it ignores that.

The second gap is in the status check. Only "9000" counts as success, but the Alipay SDK also returns "8000" when the payment has been submitted and is still being confirmed. Then the money may already be taken, yet the memo is shown and the list stays as it was, with the order still looking unpaid. That invites the very second payment this task is about, so refreshing the list on "8000" serves the same purpose.

I keep a private boolean in the handler that says a payment is in flight. In message 5 it is checked first. If it is set, the user gets a short message that a payment is already running, loadingBar is hidden, as the normal path does at the end, and no thread starts. Otherwise the flag is set right before payThread.start(), and the catch block clears it again, so a failure while building the order info or starting the thread does not block later payments. Message 3 clears the flag before anything else, whatever the status is, so a cancelled or failed payment frees the screen just as a successful one does.

I considered disabling the pay buttons in the adapter instead, but that state lives outside this handler and would need work in the fragment and the list rows. The handler already sees both ends of the flow on one thread, so the flag needs no locking. Message 5 runs on the Looper thread, and the result from PayThread is queued on the same Looper, so message 3 cannot be handled before message 5 has returned. Setting the flag just before start() is safe. The known risk is a PayThread that dies without posting message 3. The flag would then stay set until the fragment and its handler are created again. PayThread probably always posts the SDK's result string, but this should still be checked.

For the status, the condition becomes "9000" or "8000", and both lead to the same reload. The comments in that branch and the file header change to say that a reload also happens while the payment is being confirmed and that message 5 is refused while a payment is outstanding. The memo text, the "exception" text and message 1 stay as they are. The only new user-facing string is the busy notice.

Two examples. Today, two what 5 messages in a row start two PayThreads. With the flag, the first sets paying and starts its thread, and the second shows the busy notice, hides loadingBar and returns. Today a result with status "8000" only shows its memo. Afterwards it clears the flag, disables pull-load, sets currentPage to 1, shows loadingBar and calls loadOrders, just as "9000" does. A "6001" result behaves as before apart from clearing the flag, so the user can tap pay again.

A test should send what 5 twice and check that only one PayThread is created. It should then send what 3 and check that a following what 5 starts a new thread. It should check that an exception inside message 5 leaves the flag cleared. Finally it should check that "8000" and "9000" both reset currentPage to 1 and reload, while other statuses do not.

@@ -1,8 +1,9 @@
 /*
  * Handles messages for UserOrderFragment on the thread whose Looper it was created on. what 1
  * merges a loaded page into the order list and adapter. what 5 turns a JSON order into Alipay
- * order info and starts a PayThread. what 3 shows a payment result string and reloads orders from
- * page 1 on success. Other codes are ignored.
+ * order info and starts a PayThread, unless an earlier payment has not reported back yet. what 3
+ * shows a payment result string, allows the next payment and reloads orders from page 1 when the
+ * payment succeeded or is still being confirmed. Other codes are ignored.
  */
 package com.solmetia.mall.bbc.user;
 
@@ -25,6 +26,8 @@
 		this.fragment=f;
 	}
 	UserOrderFragment fragment;
+	// 支付宝支付进行中，结果返回前不再发起新的支付
+	private boolean paying = false;
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message msg) {
@@ -53,6 +56,7 @@
 			break;
 		// 支付宝支付结果
 		case 3: {
+			paying = false;
 			PayResult payResult = new PayResult(
 					(String) msg.obj);
 			payResult.parseResult();
@@ -60,9 +64,10 @@
 					payResult.getResultStatusMemo());
 
 			String resultStatus = payResult.getResultStatus();
-			// 判断resultStatus 为“9000”则代表支付成功
-			if ("9000".equals(resultStatus)) {
-				// 支付成功，重新加载订单
+			// 判断resultStatus 为“9000”则代表支付成功；“8000”代表支付结果确认中，
+			// 订单状态可能已变化，同样重新加载，避免对同一订单重复支付
+			if ("9000".equals(resultStatus) || "8000".equals(resultStatus)) {
+				// 支付成功或确认中，重新加载订单
 				fragment.listView.setPullLoadEnable(false);
 				fragment.currentPage=1;
 				fragment.loadingBar.setVisibility(View.VISIBLE);
@@ -73,15 +78,24 @@
 		}
 		// 发起支付宝支付
 		case 5: {
+			if (paying) {
+				// 上一次支付尚未返回结果，忽略本次请求
+				FragmentNavigator.showmsg(fragment.getActivity(),
+						"正在支付，请稍候");
+				fragment.loadingBar.setVisibility(View.INVISIBLE);
+				break;
+			}
 			try {
 				JSONObject obj = (JSONObject) (msg.obj);
 				final String orderInfo = AppUtils.getOrderInfo(obj);
 				Log.v("orderInfo", orderInfo);
 				AppUtils.save2File(fragment.getActivity(), orderInfo);
 				Thread payThread = new PayThread(this,orderInfo);
+				paying = true;
 				payThread.start();
 
 			} catch (Exception e) {
+				paying = false;
 				e.printStackTrace();
 				FragmentNavigator.showmsg(fragment.getActivity(),
 						"exception");
